The big image viewer can show a page label that contradicts the picture on screen. If it is opened with a start index outside the image list, the pager settles on the nearest image, but the label counts from the index that was asked for, so three images can read "6/3" or "0/3". With an empty list it reads "1/0". The label should always name the page actually shown, from the moment the screen opens, and an empty list should read "0/0". Start indexes inside the list must open and read exactly as they do today.

The label and the pager both receive the same number at start, but they treat it differently. onCreate reads the "code" extra into an int and hands it to pager.setCurrentItem and then to showIndex. ViewPager limits whatever it is given to the pages its adapter reports. showIndex does no such thing: it adds one to its argument, appends a slash and the size of imageUris, and writes the result into indexView. As long as the index lies inside the list the two agree. Outside it, the screen shows one page and the text names another.

Take three images and a "code" of 5. The pager moves to position 2, the last image, while showIndex(5) produces "6/3". What makes this awkward is the order of the calls. Moving the pager from 0 to 2 does fire onPageSelected, and going by the header comment the label is set again on every page change, so for a moment the text is probably right. The direct showIndex(code) call that follows then overwrites it with the wrong value, which stays until the user swipes.

A negative index goes wrong at the other end. With three images and a "code" of -1 the pager stays on the first page, yet the label reads "0/3". Here no page change happens at all, so the direct call is the only thing that writes the text. The empty list is a third case: the default index 0 gives "1/0", which claims a first image out of none.

The cause is that the requested index is treated as if it were the page. I want to turn the request into a real page once, right where the extra is read, and let everything after that work with the result. The helper nearestPage takes the requested index and the count and returns the closest valid position: 5 of 3 becomes 2, -1 of 3 becomes 0, and 1 of 3 stays 1. The pager and the label then both get startPage, and the raw value is not kept in a variable that somebody could use by mistake later.

The empty list needs a separate answer, because no position is valid there. In nearestPage the upper limit is count - 1, which is -1 for an empty list, and the outer Math.max lifts that to 0. That is a harmless value to give a pager without pages, and it is what the default start index passes today. But position 0 would still read "1/0", so limiting the index cannot fix that text. The wording therefore goes into indexText, which answers "0/0" when the count is 0 and otherwise builds the same one-based text as before.

An obvious alternative is to leave setCurrentItem(code) alone and label whatever pager.getCurrentItem() returns afterwards. That would cure "6/3" and "0/3", since the pager has already applied its limits by then. I still prefer to settle the number first. The empty list would need its own branch anyway, and checking the rule would require a live ViewPager, whereas two static methods on plain ints can be checked without any Android object. Limiting the value inside showIndex is weaker still: it would correct the text but keep feeding the pager an index that does not exist.

I also considered closing the screen when there is nothing to show. That is a different decision about what the viewer should do, and a caller would notice it as a screen that vanishes. The problem here is only that the label is untrue, so the empty viewer stays open and simply reads "0/0". A missing "imageuri" extra is likewise a separate matter: imageUris.size() already fails inside onCreate today through getCount, which pager.setAdapter calls, and it will still fail inside onCreate, only a few statements earlier.

For callers nothing changes in how the screen is started. MyGridAdapter and GoodsInfoFragment both build an Intent for ViewBigImageActivity, and the extra names, their types and the default of 0 remain as they are. Those callers probably pass the position of a tapped picture, which normally lies inside the list, so their users should see the same page and the same text. Whether either of them can really send an index past the end still has to be checked, but the viewer should not depend on that to label its own page correctly.

The direct showIndex call has to stay. The comment above it gives the reason: jumping to page 0 while the pager is already there fires no onPageSelected, so without the call an ordinary start at the first image would leave the label unset. I extend that comment to say which number is shown. The header, the class Javadoc and the note on imageUris also need adjusting, because they describe the start as the "code" index itself and name only getCount and showIndex as users of the list size.

A test should pin down both helpers at their boundaries. For nearestPage with three pages, -1 gives 0, 0 gives 0, 2 gives 2, and 3 and 5 both give 2; with no pages, any request gives 0. For indexText, position 0 of three reads "1/3", position 2 of three reads "3/3", and a count of 0 reads "0/0". If an instrumented test is worth having, it should open the screen with three images and index 5 and check that the pager's current item is 2 while the label says "3/3", because that case exercises the direct call that overwrites the listener's text today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer built on a ViewPager. Each page is a new ImageView that Glide fills
- * from the "imageuri" list, and the pager starts at the "code" extra. The "n/total" label is set
- * once at start and again on every page change. Tapping any image finishes the activity.
+ * from the "imageuri" list, and the pager starts at the page nearest to the "code" extra. The
+ * "n/total" label is set once at start and again on every page change, and always names the page
+ * the pager is on. Tapping any image finishes the activity.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -22,12 +23,15 @@
 /**
  * 查看大图
  * Pages through the images of "imageuri", starting at index "code", with "n/total" below.
+ * An index before the first image starts at the first one, an index past the end at the last one.
+ * Without any images the label reads "0/0".
  * A tap on an image closes the screen.
  */
 public class ViewBigImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate; getCount and showIndex both take the total from this list.
+     * Read once in onCreate; getCount and showIndex both take the total from this list, and the
+     * start page is kept inside it.
      */
     private List<String> imageUris;
     private TextView indexView;
@@ -37,8 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_big_image);
         imageUris = getIntent().getStringArrayListExtra("imageuri");
-        // The start index defaults to 0 when the extra is missing.
-        int code = getIntent().getIntExtra("code", 0);
+        // The start index defaults to 0 when the extra is missing. The pager would limit an index
+        // outside the list by itself, but the label would not, so it is settled here for both.
+        int startPage = nearestPage(getIntent().getIntExtra("code", 0), imageUris.size());
         indexView = (TextView) findViewById(R.id.tv_big_image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_big_image);
         pager.setAdapter(new PagerAdapter() {
@@ -79,18 +84,47 @@
             }
         });
         // Jumping to page 0 while the pager is already there fires no onPageSelected, so the label
-        // is set directly below.
-        pager.setCurrentItem(code);
-        showIndex(code);
+        // is set directly below. It names the page the pager is on, not the index asked for.
+        pager.setCurrentItem(startPage);
+        showIndex(startPage);
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based position; for example, position 0 of three images reads "1/3".
-        indexView.setText((position + 1) + "/" + imageUris.size());
+        indexView.setText(indexText(position, imageUris.size()));
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Finds the page to open for a requested index.
+     * For example, with three pages index 5 gives 2 and index -1 gives 0.
+     *
+     * @param requested the index asked for, which may lie outside the list
+     * @param count     the number of pages
+     * @return the valid position closest to the request, or 0 when there are no pages
+     */
+    static int nearestPage(int requested, int count) {
+        int lastPage = count - 1;
+        // With no pages lastPage is -1, and the outer max brings the result back to 0.
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
+    /**
+     * Builds the "n/total" label with a 1-based position.
+     * For example, position 0 of three images reads "1/3".
+     *
+     * @param position the 0-based position of the page shown
+     * @param count    the number of pages
+     * @return the label text, "0/0" when there are no pages
+     */
+    static String indexText(int position, int count) {
+        if (count == 0) {
+            // There is no first image to name, so the position must not be counted from 1.
+            return "0/0";
+        }
+        return (position + 1) + "/" + count;
+    }
 }
